The heart shape always stretches to fill its bounds. Each axis is scaled on its own, so a wide or tall box squashes the heart into an oval blob. The text rectangle follows the same distortion. Callers need a way to ask for an undistorted heart that keeps the grid's square proportions and sits centred in whatever bounds it gets, with the text area moving along with it. The present stretch-to-fill behaviour must stay the default, so existing users of the shape see no difference unless they opt in.

Today buildPath works out two independent factors, scaleX as bounds.width() / 21600 and scaleY as bounds.height() / 21600, and feeds them straight into matrix.preScale. offsetX and offsetY are simply bounds.left and bounds.top. The outline is drawn in a square 21600 by 21600 grid, so any bounds that are not square give unequal factors. The curves are then stretched, and the heart's lobes and point no longer keep their designed proportions. There is no adjust value that could compensate, because getAdjustCount returns 0 and getDefaultAdjust throws for every index.

What is missing is an opt-in uniform fit. I want a boolean setting on the shape, off by default, with a setter and a getter. When it is on, buildPath picks the smaller of the two factors, uses it for both axes, and shifts the origin so the scaled square grid is centred inside bounds. I keep this state on HeartGeometry itself. It is specific to this fixed shape, and I do not want to assume anything about what AbstractAngleShape offers.

The cleanest place to apply it is where scaleX, scaleY, offsetX and offsetY are computed, before matrix.preScale and matrix.postTranslate use them. The text rectangle at the end of buildPath already computes its corners from those same four locals, as x = grid * scaleX + offsetX. Adjusting the locals therefore keeps the path and the text rect consistent without touching the rect arithmetic. The alternative the code hints at is scaling the finished path a second time, or building a separate matrix. That would leave the hand-written text rect mapping out of step, and the two could drift apart.

For the centring offset I take the unused space on each axis and split it evenly. offsetX grows by (bounds.width() - 21600 * scale) / 2 and offsetY by (bounds.height() - 21600 * scale) / 2. On the axis that sets the scale this works out to zero, so that edge stays at bounds.left or bounds.top. Only the slack axis moves. The order does not matter: the offsets are computed from the chosen uniform scale, not from scaleX and scaleY, so those can be overwritten before or after.

Take bounds from (0, 0) to (2160, 1080). Under the current lines, scaleX is 0.1 and scaleY is 0.05, grid x 10860 lands at 1086, and the text rect's x0 is (int) 503.7 = 503. With the setting on, scale becomes 0.05 and offsetX becomes (2160 - 1080) / 2 = 540. Grid x 10860 then lands at 543 + 540 = 1083, and x0 becomes (int)(251.85 + 540) = 791. The y values are unchanged, because height was already the limiting axis. For square bounds such as 2160 by 2160, both modes give 0.1 on each axis and zero extra offset, so the output is identical.

Edge cases are few. A zero-width bounds gives a scale of 0 and collapses the heart to a point, which is also what happens today on that axis. Bounds with an inverted rectangle, where width or height is negative, are not given any special treatment. I leave that as it is rather than invent a policy. The setter only stores the flag. The new proportions show up the next time the path is built, which is probably whenever the base class rebuilds after bounds change. That still has to be checked against how AbstractAngleShape schedules buildPath.

A few comments need mending so they stay true. The postTranslate comment says a grid point maps to x * scaleX + left. That holds only in the default mode, so I reword it in terms of offsetX and note when offsetX differs from left. The text rect comment's worked example assumes scaleX 0.1 and left 0. I keep it and add that in the uniform mode the same locals already carry the uniform scale and centring offset. The file header also gets a sentence about the option, since it describes how the outline is mapped onto bounds.

Callers that construct the shape with new HeartGeometry() and never touch the flag get exactly what they get today. The field defaults to false, and the false branch runs the old arithmetic unchanged. getAdjustCount, getPathCount and getDefaultAdjust are untouched, as are the coordinate literals of the outline and pathStroked[0].

A test should pin down several things. With the flag off, non-square bounds must still produce the stretched mapping, with x0 of 503 for the 2160 by 1080 example. With the flag on, the same bounds must give a text rect starting at x0 791 with unchanged y values. Square bounds must give identical paths and rects in both modes. The path's computed bounds should be checked too: with the flag on, the heart must lie horizontally centred inside the 2160 by 1080 box and not touch its left and right edges.

@@ -2,7 +2,9 @@
  * Draws a fixed shape that has no adjust values. buildPath lays out one closed outline of straight
  * and cubic segments in a 21600 by 21600 unit grid, then maps it onto bounds with a single
  * scale-then-translate matrix and stores it as the only path. The text rectangle is computed
- * separately, with the same mapping written out by hand.
+ * separately, with the same mapping written out by hand. By default each axis is scaled on its own
+ * so the heart fills bounds; with keepAspectRatio set, one uniform scale is used and the grid is
+ * centred in bounds, and the text rectangle follows the same mapping.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public class HeartGeometry
   extends AbstractAngleShape
 {
+  // When true, buildPath scales both axes by the smaller factor and centres the grid in bounds.
+  private boolean keepAspectRatio;
+  
   protected int getDefaultAdjust(int i)
   {
     // No adjust values exist, so every index is out of range.
@@ -30,6 +35,17 @@
     return 1;
   }
   
+  public boolean isKeepAspectRatio()
+  {
+    return keepAspectRatio;
+  }
+  
+  public void setKeepAspectRatio(boolean keepAspectRatio)
+  {
+    // Takes effect the next time the path is built.
+    this.keepAspectRatio = keepAspectRatio;
+  }
+  
   protected void buildPath()
   {
     PointF point = new PointF();
@@ -41,9 +57,20 @@
     float scaleY = bounds.height() / 21600.0F;
     float offsetX = bounds.left;
     float offsetY = bounds.top;
+    if (keepAspectRatio)
+    {
+      // Use the smaller factor on both axes and split the unused space evenly, so the square grid
+      // is centred in bounds. The offsets must be computed before scaleX and scaleY are replaced.
+      float scale = Math.min(scaleX, scaleY);
+      offsetX += (bounds.width() - 21600.0F * scale) / 2.0F;
+      offsetY += (bounds.height() - 21600.0F * scale) / 2.0F;
+      scaleX = scale;
+      scaleY = scale;
+    }
     matrix.preScale(scaleX, scaleY);
-    // postTranslate runs after the scale, so a grid point maps to x * scaleX + left. With bounds
-    // 2160 pixels wide, scaleX is 0.1 and grid x 10860 lands at left + 1086.
+    // postTranslate runs after the scale, so a grid point maps to x * scaleX + offsetX, where
+    // offsetX is left unless keepAspectRatio adds a centring shift. With bounds 2160 pixels wide
+    // and the default mode, scaleX is 0.1 and grid x 10860 lands at left + 1086.
     matrix.postTranslate(offsetX, offsetY);
     Path path = new Path();
     // point starts at the origin and is passed, with the path, to every PathDataApplier call.
@@ -68,7 +95,8 @@
     paths[0] = path;
     Rect rect = textRect;
     // Uses the same mapping as the matrix, truncated to int. With scaleX 0.1 and left 0, x0 =
-    // (int) 503.7 = 503.
+    // (int) 503.7 = 503. With keepAspectRatio set, scaleX and offsetX already hold the uniform
+    // scale and centring offset, so the text rectangle stays aligned with the path.
     int x0 = (int)(5037.0F * scaleX + offsetX);
     int y0 = (int)(2277.0F * scaleY + offsetY);
     int x1 = (int)(16557.0F * scaleX + offsetX);
